The barcode detector only accepts one image per call. A caller with several frames or photos, such as a burst of camera frames or a multi-page document, has to start a detection for each one, collect the tasks, wait for all of them and line the results back up with the inputs. Every caller ends up writing that code again.

The detector itself should accept a list of images and return one result list per image, in input order. It should also be able to return every barcode found across the whole batch as a single list. A bad input, such as a null list or a null image, should be rejected before any detection starts. Single-image detection must behave exactly as it does today.

Today the class offers a single way to detect anything, `detectInImage`. It takes one image of the common package's `a_2` type and returns whatever `super.zza(image, false, false)` produces, a `Task<List<a_2>>`. The only other public members are the cached factory `getInstance` and `close`. A caller in the program builds one image with `fromBitmap` and calls `detectInImage` on it, so the single-image path is in real use and must not change.

Scanning several images is a normal job for a barcode detector: consecutive frames, pages or crops of one picture. The class leaves all the coordination to the caller. That means building a list of tasks, waiting for all of them, keeping results in input order and merging them when only the set of codes matters. None of this depends on caller state. It depends only on the detector and the images, so it belongs here and not in each caller.

I want two entry points. The first, `detectInImages`, takes a `List` of images and returns `Task<List<List<a_2>>>`, with one inner list per input image at the same index. The second, `detectInImagesCombined`, runs the same batch and flattens it into a single `Task<List<a_2>>`. That suits callers who only want every code found and don't care which image it came from. The combined method builds on the per-image one, so there is only one place where the batch is started.

For waiting I use `Tasks.whenAllSuccess` from the same tasks library the class already uses for `Task`. It keeps results in the order of the tasks it is given. It also fails if any of those tasks fails, which is the behaviour I want: a partial batch reported as success would hide a failed image.

I considered chaining the images one after another with continuations. That would serialise work the superclass may already be able to schedule on its own, and it would make the code longer for no gain. I also considered catching per-image failures and putting empty lists in their place. That would make "no barcode" and "detection broke" look the same, so I rejected it.

Each image still goes through `detectInImage`, not straight to `super.zza`. That way batch and single calls share exactly the same path, with both boolean flags set to false. If that call ever changes, the batch follows automatically.

Flattening uses `onSuccessTask` with a `SuccessContinuation`. A failure or cancellation of the batch passes through unchanged, and the continuation only runs on success. I skip a null inner list rather than throw, because a missing result for one image simply adds no barcodes.

Input checks happen before anything starts. A null list is rejected through `Preconditions.checkNotNull`, the same helper `getInstance` uses. Null elements are checked in a separate first pass, so a null at index 1 throws before image 0 has been submitted. Without that pass, some detections would already be running whose tasks nobody could reach. An empty list returns an already completed task holding an empty list, typed with an explicit `Tasks.<List<List<a_2>>>forResult` so the generics line up. This way the empty case does not depend on how `whenAllSuccess` treats an empty collection.

Some examples. Take two images, where the first holds one barcode b1 and the second holds b2 and b3. Today the caller must make two `detectInImage` calls and join them by hand. With the new methods, `detectInImages` completes with [[b1], [b2, b3]] and `detectInImagesCombined` completes with [b1, b2, b3]. For a list of [img0, null], both methods throw a NullPointerException saying images in the batch must not be null, and nothing is sent to the detector. For an empty list, `detectInImages` completes at once with [] and the combined form also gives [].

A few more changes are needed. New imports for `Tasks`, `SuccessContinuation` and `ArrayList`. The file header comment, which today covers `detectInImage` but no batch methods, needs to describe the batch methods. The class javadoc should say the detector handles batches as well. `detectInImage` itself keeps its signature and body, and the cache, the constructor's creation logging and `close` are untouched.

Tests should cover four things. First, result order matches input order even when later images finish first. Second, one failing image fails both batch tasks. Third, a null element throws before any detection is submitted, and an empty list gives an empty result. Fourth, the combined list equals the per-image lists joined in order, and single-image calls still return exactly what they returned before.

@@ -3,7 +3,9 @@
  * detectors in a static map under a class-wide lock. The constructor passes the context and a d_2
  * built from the same context and options to the zzrz superclass. It then converts the options to
  * a proto and logs it through zzqg with the ON_DEVICE_BARCODE_CREATE event. detectInImage forwards
- * the image to the superclass's zza, and close simply delegates to the superclass.
+ * the image to the superclass's zza, and close simply delegates to the superclass. For batches,
+ * detectInImages runs detectInImage on every image of a list and gathers one result list per image
+ * in input order, while detectInImagesCombined flattens those results into a single list.
  */
 package com.google.firebase.ml.vision.barcode;
 
@@ -17,15 +19,18 @@
 import com.google.android.gms.internal.firebase_ml.zzqh;
 import com.google.android.gms.internal.firebase_ml.zzrz;
 import com.google.android.gms.internal.firebase_ml.zzwz;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Scans barcodes in an image. */
+/** Scans barcodes in an image or in a batch of images. */
 public class BarcodeDetector
     extends zzrz<List<a_2>>
     implements Closeable {
@@ -93,4 +98,60 @@
     // false.
     return super.zza(image, false, false);
   }
+
+  /**
+   * Detects barcodes in each image of a batch.
+   *
+   * <p>Every image goes through {@link #detectInImage} in list order. The returned task succeeds
+   * with one result list per input image, at the same index, and fails if any single detection
+   * fails. All elements are checked before any detection starts.
+   *
+   * @param images the input images; must not be null or contain null elements
+   * @return a task with one list of detected {@link a_2} per input image
+   */
+  @NonNull
+  public Task<List<List<a_2>>> detectInImages(
+      @NonNull List<com.google.firebase.ml.vision.common.a_2> images) {
+    Preconditions.checkNotNull(images, "You must provide a valid list of images.");
+    for (com.google.firebase.ml.vision.common.a_2 image : images) {
+      Preconditions.checkNotNull(image, "Images in the batch must not be null.");
+    }
+    if (images.isEmpty()) {
+      return Tasks.<List<List<a_2>>>forResult(new ArrayList<List<a_2>>());
+    }
+    List<Task<List<a_2>>> tasks = new ArrayList<>(images.size());
+    for (com.google.firebase.ml.vision.common.a_2 image : images) {
+      tasks.add(detectInImage(image));
+    }
+    return Tasks.whenAllSuccess(tasks);
+  }
+
+  /**
+   * Detects barcodes in each image of a batch and returns all of them as one list.
+   *
+   * <p>Barcodes keep the order of their images in the input list. Failures behave as in
+   * {@link #detectInImages}.
+   *
+   * @param images the input images; must not be null or contain null elements
+   * @return a task with every detected {@link a_2} across the batch
+   */
+  @NonNull
+  public Task<List<a_2>> detectInImagesCombined(
+      @NonNull List<com.google.firebase.ml.vision.common.a_2> images) {
+    return detectInImages(images)
+        .onSuccessTask(
+            new SuccessContinuation<List<List<a_2>>, List<a_2>>() {
+              @NonNull
+              @Override
+              public Task<List<a_2>> then(List<List<a_2>> perImage) {
+                List<a_2> combined = new ArrayList<>();
+                for (List<a_2> barcodes : perImage) {
+                  if (barcodes != null) {
+                    combined.addAll(barcodes);
+                  }
+                }
+                return Tasks.forResult(combined);
+              }
+            });
+  }
 }
